Every session-details request shows the loader when it starts and dismisses it on each reply, whoever makes the request. That suits a screen, but this request is also made from the notification service, where there is no screen to draw a loader on. It only needs to fetch the session, cache it in Realm and report back. Callers should be able to start the request without the loader, while the caching and callbacks stay exactly as they are. Existing callers that do not ask for this should keep today's behaviour unchanged.

Right now the only constructor takes a member id and a context. It calls collectData when the context is non-null, and collectData begins with an unconditional showLoader(). Every path in the Retrofit callback then calls dismissLoader() before it reports. That covers the non-2xx branch, the empty-body branch, the normal branch after the Realm write and onFailure. The loader lifecycle is therefore tied to every request, and the caller has no say in it.

This class has two subclasses in the program: one in the member profile fragment and one in the notification service. A fragment plausibly wants the loader. A service plausibly does not, because whatever BaseLoader draws probably expects a visible screen. Even if it does not fail outright, it is meaningless there. The need is a per-request choice of whether the loader is involved at all.

The choice has to be made at construction. The constructor starts the request immediately, so a setter called after construction would come too late, since showLoader() would already have run. I plan to add a three-argument constructor that takes a boolean. It stores the boolean in a final field before calling collectData. The existing two-argument constructor delegates with true, so both subclasses, which probably call super(memberId, context), compile and behave as they do today.

I considered letting the service's subclass override showLoader and dismissLoader with empty bodies. That depends on how those methods are declared in BaseLoader, which still has to be checked. It would also push the decision into every subclass that wants it. I also considered adding a parameter to collectData. That method is package-private and called from the constructor, so another call site might rely on its current signature. Keeping the flag in a field leaves collectData's signature alone and keeps it honouring the choice if anything calls it again.

The four dismissLoader() calls in the callback become calls to a small private helper, hideLoader(). It dismisses only when the field is true, which keeps the condition in one place instead of repeating it four times. The anonymous Callback is an inner class, so it can call the outer private helper directly. The showLoader() call at the top of collectData gets the same condition. Show and dismiss therefore stay paired: with the flag true, there is one show and then one dismiss on whichever reply path runs. With the flag false, neither runs.

Nothing else in the flow moves. The Realm transaction still runs whenever data is non-null, before the success check, and it still uses copyToRealmOrUpdate for each present part. The JSON is still built from the whole reply. The three outcomes after it, onFailed with the server message, onSuccess with the JSON and onFailed with "Data not found!", still follow the same conditions. onFailure still routes "Unable to resolve host" to noInternet. A silent request therefore caches and reports exactly like a visible one, which is what the service needs.

Two comments need mending. The file header says the loader is dismissed on every reply path, which is false for a silent request. It will say that the loader is shown and dismissed unless the request is silent, and that a silent request never touches it. The comment on the non-2xx branch says the loader "has already been dismissed" when reading the error body throws. It will say this applies when the loader was shown.

Consider first a fragment that constructs its subclass with a member id and a live context, and the server returns 200 with success 1 and data. Today that gives showLoader(), the Realm write, dismissLoader() and onSuccess(json). With the new code the two-argument constructor passes true, so the sequence is identical. Now consider the service constructing its subclass through the new constructor with false, for a request that fails because the host cannot be resolved. Today, on the two-argument path, that would give showLoader(), then dismissLoader(), then noInternet(). With false it gives only noInternet(), and neither loader method is called. When the context is null, the constructor skips collectData under either flag, so no loader is shown and nothing is sent, as before.

One edge case concerns the delegating constructor. The field is assigned in the three-argument constructor before collectData runs, so the callback never reads an unassigned value. BaseLoader's own constructor runs first and does not see the field, which does not matter. I am deliberately leaving the existing onFailure handling of a null throwable, and the order of the Realm write relative to the success check, untouched. Neither is part of this option, and changing them would alter results for current callers.

A test should construct a subclass with a stubbed client through both constructors and count the calls to showLoader and dismissLoader. With true, each of the four reply paths should give exactly one of each. With false, every path should give zero of both. The test should also check that the callback order and arguments are the same under both flags, and that a reply with data is written to Realm regardless of the flag.

@@ -3,7 +3,8 @@
  * objects in the default Realm, and then reports through the BaseLoader callbacks. The constructor
  * enqueues the request only when it is given a non-null context. The Realm write happens before
  * the success check. As a result, any objects present in data are stored even when the reply has
- * success 0. The loader is dismissed on every reply path before a callback runs.
+ * success 0. Unless the request is made silently, the loader is shown when the request starts and
+ * is dismissed on every reply path before a callback runs. A silent request never touches it.
  */
 package com.norbelia.jfh.api;
 
@@ -24,24 +25,46 @@
 
 public abstract class GetSession extends BaseLoader {
 
+    // Whether this request shows and dismisses the BaseLoader loader. Background callers that have
+    // no screen to draw on pass false to fetch and cache the session silently.
+    private final boolean withLoader;
+
     public GetSession(String memberId, Context context) {
+        this(memberId, context, true);
+    }
+
+    /**
+     * Starts the request like the two-argument constructor, but lets the caller decide whether the
+     * loader is shown while it runs. The reply is cached and reported the same way either way.
+     */
+    public GetSession(String memberId, Context context, boolean withLoader) {
+        this.withLoader = withLoader;
         if (context != null) {
             collectData(memberId, context);
         }
     }
 
+    // Dismisses the loader only when this request showed it.
+    private void hideLoader() {
+        if (withLoader) {
+            dismissLoader();
+        }
+    }
+
     void collectData(String memberId, Context context) {
-        showLoader();
+        if (withLoader) {
+            showLoader();
+        }
         Apis client = ServiceGenerator.createService(Apis.class, context);
         Call<SingleSesMemInt> call = client.getSessionDetails(memberId);
         call.enqueue(new Callback<SingleSesMemInt>() {
             @Override
             public void onResponse(Call<SingleSesMemInt> call, Response<SingleSesMemInt> response) {
                 // For a non-2xx status, the error body goes to onFailed. If reading it throws,
-                // only the stack trace is printed and no callback runs, although the loader has
-                // already been dismissed.
+                // only the stack trace is printed and no callback runs, although the loader, if it
+                // was shown, has already been dismissed.
                 if (!response.isSuccessful()) {
-                    dismissLoader();
+                    hideLoader();
                     try {
                         onFailed(response.errorBody().string());
                     } catch (IOException e) {
@@ -54,7 +77,7 @@
 
                 // A successful status with an empty body is reported as Bad Response!.
                 if (ssmi == null) {
-                    dismissLoader();
+                    hideLoader();
                     onFailed("Bad Response!");
                     return;
                 }
@@ -88,7 +111,7 @@
                 // The JSON still holds the whole reply, including the parts just written to Realm.
                 String json = new Gson().toJson(ssmi);
 
-                dismissLoader();
+                hideLoader();
                 // There are three outcomes. success 0 reports the server's message. A non-zero
                 // value with data passes the JSON to onSuccess. A non-zero value without data
                 // reports Data not found!.
@@ -103,7 +126,7 @@
 
             @Override
             public void onFailure(Call<SingleSesMemInt> call, Throwable t) {
-                dismissLoader();
+                hideLoader();
                 if (t == null || t.getMessage() == null) {
                     onFailed(t.getMessage());
                     return;
